The radio button always grows back to the text size it had at construction. Code that wants a different largest size has no way to set it: a plain text-size call is overwritten by the next refit. Changing the minimum at runtime also does nothing visible until the text or height changes. Callers need to set the preferred size in pixels as `setPreferredTextSize`. Changes to either bound should take effect right away.

Today `preferredTextSize` is assigned only in the two constructors, from `getTextSize()`. `refitVerticalText` treats that value as the upper bound of its search, or applies it directly when the estimate already fits. It always finishes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A caller who sets a new text size on a view that is already laid out gets that size only until the next text or height change. After that the refit falls back to the construction-time value. `setMinTextSize` has a related gap. It stores the new bound but never refits, so a view that is already laid out keeps its current size until something else triggers `onTextChanged` or `onSizeChanged`.

I considered overriding `setTextSize` so that every call updates `preferredTextSize`. The refit itself goes through `setTextSize`, though. An override would overwrite the preferred size with every shrunken result, and the text could then never grow back. That is exactly the property the header comment promises. A separate public setter avoids this. It takes pixels, like `setMinTextSize`, because both bounds are compared directly against `getTextSize()`-style pixel values.

The new setter stores the value and then calls `setTextSize(PX, preferredTextSize)` before refitting. `refitVerticalText` returns early when the height is zero or the text is empty. Without the direct call, a view that is not laid out yet, or has no label, would silently keep its old size. When the height is known, the refit then shrinks the text as needed. `setMinTextSize` gains only a refit call with `getText().toString()` and `getHeight()`. On an unlaid view that call returns at once, and `onSizeChanged` picks the bound up later. Existing callers of `setMinTextSize` still compile and see the same stored value. The only difference they notice is that the size updates immediately. The file header comment mentions only the construction-time capture and refits on text or height changes, so I am updating it as well.

Take a laid-out view with `preferredTextSize` 40, `minTextSize` 10, zero padding and a height of 100. The label has four characters, and its estimate at 40px is 200, which is width 80 times 2.5. Assuming width scales roughly with size, the search settles a little under 20. Calling `setMinTextSize(25)` today leaves it there. With the change, the refit runs at once and the loop keeps `min` at 25, since every midpoint is still too tall. The view shows 25. Calling `setPreferredTextSize(16)` on the same view gives an estimate of about 80, which is at most 100, so 16 is applied unchanged. The old code offers no way to get 16 that survives the next refit.

One edge case stays as it is: if the minimum is set above the preferred size and the preferred size does not fit, the loop condition is false and `min` is applied. Tests should pin down several things. `setPreferredTextSize` on an unlaid view must change `getTextSize()` immediately. On a laid-out view, a larger preferred size must still shrink to fit. After a shrink, restoring the height must grow the text back to the new preferred value rather than the construction value. Finally, `setMinTextSize` on a laid-out view must change `getTextSize()` without a text change.

@@ -1,9 +1,10 @@
 /*
  * Radio button that shrinks its text so the label's stacked height fits the view. The preferred
- * size is captured once at construction, and the minimum comes from the first styleable attribute
- * (10px default) or setMinTextSize. Whenever the text or height changes, refitVerticalText
- * searches between the two and applies the result in pixels. Because the preferred size is never
- * overwritten, a later refit can grow the text back.
+ * size is captured at construction and can be replaced later with setPreferredTextSize, and the
+ * minimum comes from the first styleable attribute (10px default) or setMinTextSize. Whenever the
+ * text or height changes, or either bound is set, refitVerticalText searches between the two and
+ * applies the result in pixels. Because refits never overwrite the preferred size, a later refit
+ * can grow the text back.
  */
 package com.pelvonor.chat.customview;
 
@@ -45,6 +46,19 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // Apply the new lower bound right away instead of waiting for the next text or height change
+        this.refitVerticalText(this.getText().toString(), this.getHeight());
+    }
+
+    /**
+     * Replaces the size captured at construction, in pixels. A plain setTextSize call is
+     * overwritten by the next refit, so this is the way to change the size the view grows back to.
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+        // Applied first so the size holds even when the view is not laid out yet or has no text
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        this.refitVerticalText(this.getText().toString(), this.getHeight());
     }
 
     // Binary search for the largest text size whose stacked height fits the view
